Saving a game, the board, the statistics, the replay log or the daily challenge writes straight over the existing file. If the app is killed or the write fails part-way, the only copy is left truncated, the next load returns null, and the player's saved game or statistics are gone. Loading also relies on a single read sized by an estimate, which is not guaranteed to return the whole file. Saves should leave either the old file or the complete new one on disk, and loads should always read every byte. File names, stored bytes and return values must not change.

Every save method here has the same shape. It obtains a Parcel, calls writeValue, opens the target file with openFileOutput in MODE_PRIVATE, writes the marshalled bytes, then flushes and closes. MODE_PRIVATE truncates the existing file as soon as it is opened. So from that moment until close finishes, the only copy of game.dat, stat.dat or the others on disk is empty or partly written. If the process dies in that window, which is easy for a game that saves from lifecycle callbacks, or if write throws part-way, the previous save is gone.

The matching load then unmarshalls a short buffer. readValue either throws, which the catch turns into null, or yields nothing useful. The player ends up with no saved game and, worse, statistics back at zero.

A smaller problem sits on the write path too. When write or flush throws, fos is never closed, because close is only reached on the success path. Each load has the same leak: if read throws, fis stays open.

On the read side, each load sizes its buffer with fis.available() and makes one fis.read(buffer) call, ignoring its return value. available() is only an estimate by contract, and a single read may return fewer bytes than asked for. Any shortfall leaves the tail of the buffer as zeros, and that is handed to unmarshall as if it were data. For local files it usually works, but nothing in these lines guarantees it. The comment in loadGame even describes the single-read approach as the intended design.

The four plain save methods differ only in the file name and the value. saveReplayLog is the same body inside a null check. Fixing durability in five copies would mean five copies of a longer and subtler sequence. So I am collapsing the write path into one private helper, writeParcel(fileName, value). Each public save becomes a one-line call with its existing literal name. saveReplayLog keeps its null check and its setFaceUps call ahead of the helper. The public signatures, return types and file names stay as they are, so callers keep working: MainActivity's saves and the statistics test that calls saveStats and then loadStats. I am doing the same for reading with a small readFully(fis) helper. Each load keeps its own cast and its own catch-all.

writeParcel writes the marshalled bytes to fileName plus a ".tmp" suffix, opened through the same openFileOutput call. It flushes and calls fos.getFD().sync() so the bytes reach storage, then closes. Only after that does it rename the temporary file over the real one. The two File objects come from getFileStreamPath on the same context, so both live in the app's private files directory. On the device's file system a rename replaces the target in one step. A reader therefore sees the old complete file or the new complete file, never a partial one.

isSaved is set from renameTo's result. A failed rename now returns false instead of reporting success. That keeps the existing promise that true means the data is really on disk.

In the finally block, fos is closed if it is still open, with its own IOException printed and ignored. If the save did not succeed, the temporary file is deleted through deleteFile, which leaves any earlier real file untouched. The Parcel is then recycled as before.

I considered android.util.AtomicFile. It implements a backup-file scheme whose recovery only happens when reads go through its own openRead. Adopting it would mean moving all five loads onto a different read path. The temp-then-rename approach keeps openFileInput on the loads, keeps the stored bytes identical and needs nothing beyond Context and File.

readFully drains the stream in READ_CHUNK_SIZE (4096) byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. The loads call it right after openFileInput, and the three lines of available, read and close go away. Its IOException propagates into each load's existing catch (Exception e), so every failure still yields null exactly as before.

The unmarshall, setDataPosition(0) and readValue lines, and their comments about the read position and the class loader, are unchanged. I am rewriting the loadGame comment about the single read because it would otherwise be false. The header comment and the saveGame doc comment also describe the old write sequence, so they get corrected too. The writeValue and MODE_PRIVATE comments move into the helper with the wording adjusted. saveReplayLog's comment about where the Parcel is obtained now points at writeParcel. It is still true that a null argument obtains no Parcel and returns false.

Edge cases. An empty file used to give a zero-length buffer. It still does, because the first read returns -1 and toByteArray is empty; the rest of that path is unchanged. A temporary file left behind by a killed save is harmless. No load opens it, and the next save of that type reopens it with MODE_PRIVATE, which truncates it first.

If writeValue throws a runtime exception because the value cannot be parcelled, that exception still escapes the save as it does today. Before it does, the finally block removes any stale temporary file and recycles the Parcel. sync can throw SyncFailedException. That is an IOException, so it lands in the existing catch and yields false with the old file intact.

Two examples. First, suppose game.dat already holds a finished save and the app is killed halfway through the next saveGame. Today game.dat is left truncated, and loadGame gets a short buffer and returns null. With the new lines, the partial bytes sit in game.dat.tmp, game.dat is the previous complete save, and loadGame returns that earlier GameState. Second, for a 10000-byte stat.dat, today's code makes one read of up to 10000 bytes and trusts it. readFully reads 4096, 4096 and 1808 bytes, then sees -1, and hands unmarshall exactly 10000 bytes.

Tests should pin down the following. A save followed by a load round-trips, since the stored bytes are unchanged. A second saveStats over an existing stat.dat replaces it, so the rename-over-existing path is exercised. No ".tmp" file remains after a successful save. A pre-existing stale ".tmp" file does not affect loadStats. Loads of a missing file still return null. The daily challenge and statistics tests already cover much of the round trip and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists game objects to app-private files and reads them back. To save, each object is written
- * into an Android Parcel, marshalled to bytes and written to a file; to load, the bytes are read,
- * unmarshalled, and the value is rebuilt with its class's loader. Each type has its own file, and
+ * into an Android Parcel, marshalled to bytes and written to a temporary file that then replaces
+ * the real one, so an interrupted save never leaves a truncated file behind; to load, the file is
+ * read to its end, unmarshalled, and the value is rebuilt with its class's loader. Each type has
+ * its own file, and
  * a save pairs with the load that uses the same name: game.dat, board.dat, stat.dat, RtLog.dat and
  * daily.dat. Saves report I/O failure by returning false, and loads return null on any exception,
  * including a missing file. Every Parcel obtained is recycled in a finally block.
@@ -18,6 +20,8 @@
 import com.beltenex.solitaire.game.App;
 import com.beltenex.solitaire.game.GameState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,29 +29,97 @@
 import java.util.List;
 
 public class GameStorage {
-    /**
-     * Returns true only when the write, flush and close all complete; any IOException leaves
-     * isSaved false.
+    // Suffix of the file a save is written to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Size of each read while draining a saved file.
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Writes gameState to game.dat through the shared write path; loadGame reads the same file.
+     * Returns true only when the new file is complete on disk and has replaced any earlier one.
      */
     public static boolean saveGame(GameState gameState) {
+        return writeParcel("game.dat", gameState);
+    }
+
+    /**
+     * Same write path as saveGame, but into board.dat; loadBoard reads the same file.
+     */
+    public static boolean saveBoard(Board board) {
+        return writeParcel("board.dat", board);
+    }
+
+    /**
+     * Written to daily.dat; loadDailyChallenge reads it back as a PileState.
+     */
+    public static boolean saveDailyChallenge(PileState daily) {
+        return writeParcel("daily.dat", daily);
+    }
+
+    /**
+     * Statistics are stored as a Piles object in stat.dat, matching what loadStats casts to.
+     */
+    public static boolean saveStats(Piles piles) {
+        return writeParcel("stat.dat", piles);
+    }
+
+    /**
+     * Copies faceUps into rtLog before writing, so the saved log carries them. If either argument
+     * is null, nothing is written, no Parcel is obtained and false is returned.
+     */
+    public static boolean saveReplayLog(FaceState rtLog, List<Boolean> faceUps) {
         boolean isSaved = false;
-        Parcel parcel = Parcel.obtain();
-        FileOutputStream fos;
-        try {
-            // writeValue records the value's type ahead of its data, which lets readValue in
-            // loadGame rebuild a GameState without being told the type.
-            parcel.writeValue(gameState);
-            // MODE_PRIVATE replaces any earlier game.dat, so only the latest save is kept.
-            fos = App.getContext().openFileOutput("game.dat", Context.MODE_PRIVATE);
+        if (rtLog != null && faceUps != null) {
+            rtLog.setFaceUps(faceUps);
+            // The Parcel is obtained inside writeParcel, so none is taken when the check fails.
+            isSaved = writeParcel("RtLog.dat", rtLog);
+        }
+        return isSaved;
+    }
+
+    /**
+     * Shared write path for every save. The marshalled bytes go to a temporary file next to
+     * fileName, which is synced and then renamed over fileName, so an interrupted save leaves the
+     * previous file whole instead of truncated. Returns true only when the write, flush, sync,
+     * close and rename all complete; on failure the temporary file is deleted and any earlier
+     * fileName is left as it was.
+     */
+    private static boolean writeParcel(String fileName, Object value) {
+        boolean isSaved = false;
+        String tempName = fileName + TEMP_SUFFIX;
+        Parcel parcel = Parcel.obtain();
+        FileOutputStream fos = null;
+        try {
+            // writeValue records the value's type ahead of its data, which lets readValue in the
+            // matching load rebuild the object without being told the type.
+            parcel.writeValue(value);
+            // MODE_PRIVATE truncates any temporary file left by an earlier interrupted save.
+            fos = App.getContext().openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(parcel.marshall());
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            isSaved = true;
+            fos = null;
+            File temp = App.getContext().getFileStreamPath(tempName);
+            File target = App.getContext().getFileStreamPath(fileName);
+            // The rename replaces any earlier file in one step, so only the latest complete save
+            // is kept and a reader never sees a partial one.
+            isSaved = temp.renameTo(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!isSaved) {
+                App.getContext().deleteFile(tempName);
+            }
             // Returns the Parcel to the shared pool on success and failure alike; it must not be
             // touched after this.
             parcel.recycle();
@@ -56,106 +128,22 @@
     }
 
     /**
-     * Same write path as saveGame, but into board.dat; loadBoard reads the same file.
-     */
-    public static boolean saveBoard(Board board) {
-        boolean isSaved = false;
-        Parcel parcel = Parcel.obtain();
-        FileOutputStream fos;
-        try {
-            parcel.writeValue(board);
-            fos = App.getContext().openFileOutput("board.dat", Context.MODE_PRIVATE);
-            fos.write(parcel.marshall());
-            fos.flush();
-            fos.close();
-            isSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            parcel.recycle();
-        }
-        return isSaved;
-    }
-
-    /**
-     * Written to daily.dat; loadDailyChallenge reads it back as a PileState.
-     */
-    public static boolean saveDailyChallenge(PileState daily) {
-        boolean isSaved = false;
-        Parcel parcel = Parcel.obtain();
-        FileOutputStream fos;
-        try {
-            parcel.writeValue(daily);
-            fos = App.getContext().openFileOutput("daily.dat", Context.MODE_PRIVATE);
-            fos.write(parcel.marshall());
-            fos.flush();
-            fos.close();
-            isSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            parcel.recycle();
-        }
-        return isSaved;
-    }
-
-    /**
-     * Statistics are stored as a Piles object in stat.dat, matching what loadStats casts to.
-     */
-    public static boolean saveStats(Piles piles) {
-        boolean isSaved = false;
-        Parcel parcel = Parcel.obtain();
-        FileOutputStream fos;
-        try {
-            parcel.writeValue(piles);
-            fos = App.getContext().openFileOutput("stat.dat", Context.MODE_PRIVATE);
-            fos.write(parcel.marshall());
-            fos.flush();
-            fos.close();
-            isSaved = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            parcel.recycle();
-        }
-        return isSaved;
-    }
-
-    /**
-     * Copies faceUps into rtLog before writing, so the saved log carries them. If either argument
-     * is null, nothing is written, no Parcel is obtained and false is returned.
-     */
-    public static boolean saveReplayLog(FaceState rtLog, List<Boolean> faceUps) {
-        boolean isSaved = false;
-        Parcel parcel;
-        FileOutputStream fos;
-        if (rtLog != null && faceUps != null) {
-            rtLog.setFaceUps(faceUps);
-            // Obtained only inside the null check, so the finally block recycles exactly the
-            // Parcel taken here.
-            parcel = Parcel.obtain();
-            try {
-                parcel.writeValue(rtLog);
-                fos = App.getContext().openFileOutput("RtLog.dat", Context.MODE_PRIVATE);
-                fos.write(parcel.marshall());
-                fos.flush();
-                fos.close();
-                isSaved = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                parcel.recycle();
+     * Reads fis to its end and closes it, whether or not the read succeeds. available() is only
+     * an estimate and a single read may return fewer bytes, so the stream is drained in chunks
+     * until read reports the end.
+     */
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
             }
-        }
-        return isSaved;
+            return bytes.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -168,10 +156,9 @@
         FileInputStream fis;
         try {
             fis = App.getContext().openFileInput("game.dat");
-            // The whole file is read with one read call into a buffer sized by available().
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            // readFully drains the file to its end and closes it, so the buffer holds every byte
+            // that the save wrote.
+            byte[] buffer = readFully(fis);
 
             // unmarshall leaves the read position after the copied bytes, so the position must be
             // reset to 0 before readValue or there would be nothing left to read.
@@ -197,9 +184,7 @@
         FileInputStream fis;
         try {
             fis = App.getContext().openFileInput("board.dat");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFully(fis);
 
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
@@ -221,9 +206,7 @@
         FileInputStream fis;
         try {
             fis = App.getContext().openFileInput("stat.dat");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFully(fis);
 
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
@@ -246,9 +229,7 @@
         FileInputStream fis;
         try {
             fis = App.getContext().openFileInput("RtLog.dat");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFully(fis);
 
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
@@ -270,9 +251,7 @@
         FileInputStream fis;
         try {
             fis = App.getContext().openFileInput("daily.dat");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = readFully(fis);
 
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
